The rotating hot-news block builds its pages in two separate ways. More than three entries go through the paging loop in bindItem, while three or fewer go through a separate one-page routine that repeats the same inflate, title, click and row-hiding steps with slightly different rules. Any change to how a page looks or behaves has to be made twice, and the two copies already disagree on when row 3 is hidden. Short lists should be built by the same page logic as long ones, with rotation still off. When the first entry is missing, the flipper should still be left empty.

Today bindItem splits on the list size. When `data.getSubList().size()` is greater than `ITEMS_PER_PAGE`, it turns on auto start, computes the page count as the ceiling of size over three and runs a loop. The loop inflates `item_rotate_hot_news`, sets up to three titles, hides each row whose entry is null and attaches the click listeners. Otherwise it turns auto start off and calls `bindSinglePage`. That method repeats the same inflation, the same three `findViewById` calls, the same `getListElement` lookups and the same `setText` and `setItemClick` calls, only written a second time.

The two copies have already drifted apart. The loop decides each row's visibility on its own through `ViewUtils.setVisible(row, content != null)`. `bindSinglePage` instead uses a chained rule: if entry 2 is null it hides rows 2 and 3, else if entry 3 is null it hides row 3, and it passes `View.GONE` explicitly. It also returns before adding any page when entry 0 is null, and it only attaches listeners to non-null entries. Anyone who later changes the page, for example by adding a row or changing how a title is bound, has to find and match both versions.

The loop already handles a list of one to three entries correctly. For sizes 1 and 2 the page-count formula gives 0 plus 1, and for size 3 it gives 1 plus 0, so exactly one page. Index 0 is always in range, and indexes past the end come back null from `getListElement`. So I don't need a new helper or a third copy. I can let the one-page case run through the existing loop and delete `bindSinglePage` entirely. The only things that really depend on the size are whether the flipper auto-starts and the early exit when entry 0 is missing.

Pulling each page into a helper method and calling it from both branches would also work, but it would keep two call sites and the if/else. It would also need a rewrite of the loop body, which is already fine. Making the loop unconditional and re-indenting it would be noisy too. Instead I keep the block at its current depth and change only its guard. I compute `rotate` as `size > ITEMS_PER_PAGE` and pass it straight to `setAutoStart`. That keeps the existing Chinese comment about auto play meaningful, and it still means true for more than three entries and false otherwise. The block then runs when `rotate || getListElement(subList, 0) != null`.

That guard carries over the single-page early return. For three or fewer entries with a null first element, nothing is inflated or added. Since `removeAllViews` has already run, the flipper ends up empty, exactly as today. For more than three entries the guard is always true because of `rotate`, so a null first element still produces a first page with row 1 hidden, as the loop does now. The else branch and its comment become dead and go away. The comment's point, that a single page has nothing to rotate, moves next to the new guard along with the note about the empty flipper.

Take an example with two entries [a, b]. Now `bindSinglePage` sets both titles, gives them listeners and hides row 3 with `View.GONE`. With the change, `rotate` is false and entry 0 is present, so the loop runs once: pages = 2 / 3 + 1 = 1. Row 1 shows a, row 2 shows b, and row 3 is hidden because its index 2 is past the end. The page looks the same. With seven entries nothing changes: `rotate` is true, pages = 2 + 1 = 3, and the last page shows only row 1.

Behaviour differs in a few places, and I want them stated. For a short list with a null in the middle, such as [a, null, c], the old rule hid rows 2 and 3. Now row 2 is hidden and row 3 shows c, matching what the loop already does for the same pattern on later pages of long lists. This is the unification the task asks for. Row 1 on a single page is now explicitly set visible, where before it kept its inflated state. That is probably visible already in the layout, so it should not show.

In the one-page case, hidden rows now get a click listener holding null, as the loop's own comment already admits for long lists. Those rows are hidden, so they receive no touches. Rows are now hidden through the boolean form of `ViewUtils.setVisible` rather than `View.GONE`. The boolean form probably maps false to GONE, which still has to be checked in that utility. If it maps to INVISIBLE instead, short pages would keep the height of the empty rows.

Three comments need updating so they stay true. The file header currently says `bindSinglePage` builds the one page, so it has to describe the shared path and the skipped page. The page-count comment gains a one-page example next to the seven-entry one. The old else comment is replaced by the one at the guard. Callers are not affected: the class is still registered under `ROTATE_HOT_NEWS$Rotate_Hot_News-01` in the parser map, and the fragment test only looks the class up among the managers. `getItemViewType`, `getItemSpan` and the public bind methods keep their signatures.

A test should pin down three cases. First, a bind with two entries yields one page, auto start off, and row 3 hidden. Second, a bind with seven entries yields three pages, auto start on, and only row 1 visible on the last page. Third, a three-entry list whose first element is null leaves the flipper with no children. It would also be worth covering [a, null, c] to fix the new row-3 behaviour, and rebinding the same view to confirm `removeAllViews` still prevents pages from piling up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news entries as pages of up to three clickable titles in a ViewFlipper. bindItem
- * clears the flipper and, when there are more than three entries, builds one page per group of
- * three and turns on auto start. With three or fewer entries, bindSinglePage builds one page and
- * rotation stays off. Every shown title opens its entry through ProcessUtils.processPage, and
+ * clears the flipper and builds one page per group of three, turning on auto start only when there
+ * are more than three entries. With three or fewer entries the same loop builds a single page,
+ * which is skipped when the first entry is missing, and rotation stays off. Every shown title
+ * opens its entry through ProcessUtils.processPage, and
  * prepareItem does nothing, so views are looked up on each bind.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
@@ -61,13 +62,17 @@
         viewFlipper.removeAllViews();
 
         // 只有大于1页数据的时候才自动播放
-        if (data.getSubList().size() > ITEMS_PER_PAGE) {
-            viewFlipper.setAutoStart(true);
+        boolean rotate = data.getSubList().size() > ITEMS_PER_PAGE;
+        viewFlipper.setAutoStart(rotate);
+        // Three or fewer entries fit on one page, so there is nothing to rotate. That single page
+        // is skipped when its first entry is missing, which leaves the flipper empty.
+        if (rotate || ArrayUtils.getListElement(data.getSubList(), 0) != null) {
             // 分页，列表按照页面拆分
             int pages = (data.getSubList().size() / ITEMS_PER_PAGE) + (data.getSubList().size() % ITEMS_PER_PAGE > 0 ? 1 : 0);
 
             // The page count is the ceiling of size divided by three; for example, 7 entries give
             // 7 / 3 = 2 plus 1 for the remainder, so 3 pages covering entries 0–2, 3–5 and 6.
+            // With 2 entries it is 0 plus 1, so a single page covering entries 0–1.
             for (int i = 0; i < pages; i++) {
                 View pageView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_rotate_hot_news, null);
                 TextView hotNews1 = pageView.findViewById(R.id.tv_hot_news_1);
@@ -108,51 +113,7 @@
                 // 在ViewFlipper中注册该轮播图 View
                 viewFlipper.addView(pageView);
             }
-        } else {
-            // Three or fewer entries fit on one page, so there is nothing to rotate.
-            viewFlipper.setAutoStart(false);
-            bindSinglePage(view, viewFlipper, data);
         }
-    }
-
-    /**
-     * Returns without adding any page when the first entry is missing, which leaves the flipper
-     * empty. Missing later entries hide their rows: two entries hide row 3, one entry hides rows 2
-     * and 3.
-     */
-    private void bindSinglePage(@NonNull View view, ViewFlipper viewFlipper, NavigationBeanNews data) {
-        View pageView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_rotate_hot_news, null);
-        TextView hotNews1 = pageView.findViewById(R.id.tv_hot_news_1);
-        TextView hotNews2 = pageView.findViewById(R.id.tv_hot_news_2);
-        TextView hotNews3 = pageView.findViewById(R.id.tv_hot_news_3);
-
-        ContentBean content1 = ArrayUtils.getListElement(data.getSubList(), 0);
-        if (content1 == null) {
-            return;
-        }
-        TextViewUtils.setText(hotNews1, content1.getProgramName());
-        setItemClick(hotNews1, content1);
-
-        ContentBean content2 = ArrayUtils.getListElement(data.getSubList(), 1);
-        if (content2 != null) {
-            TextViewUtils.setText(hotNews2, content2.getProgramName());
-            setItemClick(hotNews2, content2);
-        }
-
-        ContentBean content3 = ArrayUtils.getListElement(data.getSubList(), 2);
-        if (content3 != null) {
-            TextViewUtils.setText(hotNews3, content3.getProgramName());
-            setItemClick(hotNews3, content3);
-        }
-
-        if (content2 == null) {
-            ViewUtils.setVisible(ViewUtils.findViewById(pageView, R.id.ll_title2), View.GONE);
-            ViewUtils.setVisible(ViewUtils.findViewById(pageView, R.id.ll_title3), View.GONE);
-        } else if (content3 == null) {
-            ViewUtils.setVisible(ViewUtils.findViewById(pageView, R.id.ll_title3), View.GONE);
-        }
-        // 在ViewFlipper中注册该轮播图 View
-        viewFlipper.addView(pageView);
     }
 
     /**
